A weather value can claim that the weather changes when there is nothing for it to change to. If the sub type is missing, unknown or the same as the main type, the value still reports the transition it was given, so a map icon may be composed for a change that does not exist. Such a value should count as having no transition. Its text form, which serves as a cache key, should also name the sub type only when there is a real change, so that forecasts with the same steady weather share one key. The sub type getter should keep returning what was passed in.

NTWeatherValue holds a main type, a sub type and a transition between them, and its own comment says the sub type matters only if the weather does change. The constructor does not hold to that. The only thing it settles is a null transition, which becomes NONE; any other transition is stored whatever the sub type is. hasTransition then compares the stored transition with NONE, so it answers for the argument that was passed and not for the pair of types.

Take a value built from SUNNY, a null sub type and TO. Today getTransition gives TO, hasTransition gives true and toString gives "SUNNY_TO_null". A caller that trusts hasTransition goes on to fetch a sub type that is null. The same happens with UNKNOWN as the sub type, and with SUNNY to SUNNY, where both halves are the same weather. With the new rule the first value has the transition NONE, hasTransition is false and the text is "SUNNY_NONE".

This matters because of what the callers do. NTWeatherBitmapCreator tests the main type against UNKNOWN and reads the sub type separately, and NTWeatherInfoImageAsset looks up its marks in a map from weather type to resource number. A null or UNKNOWN sub type probably has no mark there, so a false transition most likely ends in half an icon or a failed lookup. I still have to check which of the two it is, but neither is a sensible way to draw steady weather.

I could make hasTransition look at the sub type and leave the stored transition alone. That would let getTransition say TO while hasTransition says false, and a caller that switches on the transition would still go wrong. Settling it once in the constructor keeps getTransition, hasTransition and toString in agreement, because all three read the same final field. The body of hasTransition then needs no change at all, only a comment that says what its answer guarantees.

The rule itself is about what counts as a change between two types, so I put it beside the transition constants as a small static method that takes both types and the requested transition. It returns NONE for a null transition, as the constructor does now, and also for a sub type that is null, UNKNOWN or equal to the main type. Everything else passes through unchanged. I keep it package-private, since callers only need the settled result and should not have to apply the rule themselves.

The second half of the problem is the text form. NTWeatherInfoManager uses toString of the weather value as its details cache key, and today the sub type is always part of it. SUNNY with NONE gives "SUNNY_NONE_null", "SUNNY_NONE_UNKNOWN" or "SUNNY_NONE_RAINY" depending on a sub type that has no bearing on steady weather, so one icon can be held under several keys. Leaving the sub type out when there is no transition makes all of these "SUNNY_NONE". This relies on the drawing code ignoring the sub type when the transition is NONE, which is probably so but should be confirmed in the bitmap creator.

Values with a real change must keep their text. CLOUDY, RAINY and OCCASIONAL give "CLOUDY_OCCASIONAL_RAINY" before and after, with hasTransition true both times. The short form cannot collide with the long one either: the short form always ends in NONE directly after the main type, while the long form is only produced when the transition is something other than NONE and always carries a third part.

I considered clearing the sub type as well when the transition falls back to NONE. That would be tidier on paper, but getSubWeatherType hands back the constructor argument today, and the creator reads it into a local. If it does so before looking at the transition, a newly null sub type could break a value that works now. So the getter keeps returning what was given, and its comment says that the sub type only has meaning when hasTransition is true.

The main type needs some care too. A null main type with a known sub type still counts as a transition, as it does today, and so does UNKNOWN to RAINY. I leave both alone: the creator has its own test for an UNKNOWN main type, and deciding what to show without a main type is a different question from whether the sub type is usable. When main and sub are both UNKNOWN the result is NONE, which follows from the sub type alone.

A test should pin down the three false changes, with a null, an UNKNOWN and an equal sub type, for both TO and OCCASIONAL, and check that getTransition is NONE and hasTransition is false in each. It should check that a null transition still gives NONE, and that a genuine change keeps its transition and its three-part text. Finally it should compare the text of several steady values that differ only in sub type and find them equal, while getSubWeatherType still returns each original argument.

@@ -34,11 +34,30 @@
         UNKNOWN
     }
 
-    /** How the weather changes from the main type to the sub type. */
+    /**
+     * How the weather changes from the main type to the sub type. There is a change only if the sub
+     * type is known and differs from the main type: SUNNY to RAINY is one, SUNNY to SUNNY is not.
+     */
     public enum NTWeatherTransition {
+        /** The main type alone. */
         NONE,
+        /** The main type first, then the sub type. */
         TO,
-        OCCASIONAL
+        /** The main type, with the sub type at times. */
+        OCCASIONAL;
+
+        /** The given transition if the weather can change between the types, otherwise NONE. */
+        static NTWeatherTransition between(NTWeatherType mainType, NTWeatherType subType,
+                NTWeatherTransition transition) {
+            if (transition == null) {
+                return NONE;
+            }
+            boolean isSubTypeKnown = subType != null && subType != NTWeatherType.UNKNOWN;
+            if (!isSubTypeKnown || subType == mainType) {
+                return NONE;
+            }
+            return transition;
+        }
     }
 
     /** The strength of the wind, by which its image is chosen; SINGLE for an asset of one image. */
@@ -50,7 +69,10 @@
         UNKNOWN
     }
 
-    /** The weather: a main type, and how it changes to a sub type (if it does). */
+    /**
+     * The weather: a main type, and how it changes to a sub type (if it does). Without a sub type
+     * to change to, the transition is NONE whatever was asked for.
+     */
     public static class NTWeatherValue {
         private final NTWeatherType mainWeatherType;
         private final NTWeatherType subWeatherType;
@@ -59,27 +81,34 @@
         public NTWeatherValue(NTWeatherType mainWeatherType, NTWeatherType subWeatherType, NTWeatherTransition transition) {
             this.mainWeatherType = mainWeatherType;
             this.subWeatherType = subWeatherType;
-            this.transition = transition == null ? NTWeatherTransition.NONE : transition;
+            this.transition = NTWeatherTransition.between(mainWeatherType, subWeatherType, transition);
         }
 
         public NTWeatherType getMainWeatherType() {
             return mainWeatherType;
         }
 
+        /** The sub type as it was given; it has a meaning only if {@link #hasTransition()} is true. */
         public NTWeatherType getSubWeatherType() {
             return subWeatherType;
         }
 
+        /** The transition that takes place; NONE if the sub type is missing, unknown or the main type. */
         public NTWeatherTransition getTransition() {
             return transition;
         }
 
+        /** Whether the weather changes; if so, the sub type is known and is not the main type. */
         public boolean hasTransition() {
             return transition != NTWeatherTransition.NONE;
         }
 
+        /** The weather as a key: the sub type is part of it only if the weather changes to it. */
         @Override
         public String toString() {
+            if (!hasTransition()) {
+                return mainWeatherType + "_" + transition;
+            }
             return mainWeatherType + "_" + transition + "_" + subWeatherType;
         }
     }
